The average number of reminders per debt shown in the collection report can be wrong. It is a plain int that callers fill in separately from the total reminder count and the debt count. A fractional average is cut down rather than rounded, and the value goes stale if the two counters change. The average should always match the total divided by the debt count, rounded to the nearest whole number.

Today `averageRemindTimes` is an independent int field. `getAverageRemindTimes` returns whatever was last passed to `setAverageRemindTimes`, and nothing ties that value to `totalRemindTimes` or `oweNumber`. The field comment admits the type drops any fractional part. So whoever fills the report has to compute the average, and with int arithmetic that computation truncates. The report adapter prints the getter's result directly as "平均每笔 N 次", so the truncation and any staleness reach the user. A caller that updates only the total or the debt count through their own setters also leaves the average describing old numbers.

The fix is to have the getter derive the average from the two counters it depends on whenever that is possible. When `oweNumber` is positive, it returns `(int) Math.round(totalRemindTimes / (double) oweNumber)`. The division happens in double, so the fraction survives long enough to round half up, and the result is cast back to int so the public signature stays the same. I considered changing the field to a double, as `maxNumber` already is. That would break `setAverageRemindTimes(int)` and the adapter's string concatenation would start showing decimals, so I keep the int contract. I also considered rounding inside the setter, but the setter only ever sees an already-truncated int, so that cannot help.

For the edge cases: when `oweNumber` is zero there is no meaningful division. Dividing in double would yield infinity or NaN instead of a count, so the getter falls back to the stored value, which a fresh load leaves at zero. A negative `oweNumber` should never happen, and it takes the same fallback path because the check is `oweNumber > 0`. The setter keeps storing its argument, so existing calls from the DAO still compile and still matter for the zero-debt case. Since the five counters are not persisted, no stored format changes. The field comment becomes false and has to be rewritten to describe the derivation.

Some examples. With total 5 and owe 2, a caller that computed the average with int division sets 2. Today the adapter shows 2. With the new getter it shows 3, because 2.5 rounds up. With total 7 and owe 3 the exact value is 2.33, and both versions give 2. With total 6 and owe 2 but a stale stored average of 1, today's getter returns 1 and the new one returns 3. With total 4 and owe 0 the new getter returns whatever was set, normally 0.

A test should pin down the rounding boundary, with 5/2 giving 3 and 7/3 giving 2. It should check that a stale stored average is ignored while `oweNumber` is positive, and that the stored value comes back unchanged when `oweNumber` is 0. Code elsewhere that computes its own quotient from the same two getters, such as the push count in the SQLite helper, is unaffected, since those getters are untouched.

@@ -27,7 +27,10 @@
     private int maxDays;
     private int totalRemindTimes;
     /**
-     * This is an int, so an average stored here has no fractional part.
+     * Kept as an int for compatibility. While oweNumber is positive, getAverageRemindTimes()
+     * derives the average from totalRemindTimes and oweNumber, rounded to the nearest whole
+     * number, so it is neither truncated nor stale. The value stored here is only returned
+     * while oweNumber is zero or less.
      */
     private int averageRemindTimes;
     @DatabaseField(columnName = "user_name")
@@ -90,7 +93,14 @@
         this.totalRemindTimes = totalRemindTimes;
     }
 
+    /**
+     * Returns totalRemindTimes / oweNumber rounded to the nearest whole number when oweNumber is
+     * positive, otherwise the value last passed to setAverageRemindTimes.
+     */
     public int getAverageRemindTimes() {
+        if (oweNumber > 0) {
+            return (int) Math.round(totalRemindTimes / (double) oweNumber);
+        }
         return averageRemindTimes;
     }
 
